In the mantra list, the native ad at position 10 takes the place of a song. With eleven or more songs, the eleventh one is never shown, so a user can neither play nor download it from the list. Show the ad as a row of its own between the tenth and eleventh songs, so that every song is reachable. Play and download taps must keep reporting the song's index in the list passed to setMusicList, including for songs below the ad, and setPlayingPosition must accept that same index. Lists of ten songs or fewer keep showing no ad.

The adapter uses one number for two things. getItemCount returns the size of musicList, onBindViewHolder reads musicList at the adapter position, and getItemViewType gives position 10 the ad's view type. Since the ad holder is not a MusicViewHolder, nothing reads the list for that row. The song at index 10 therefore has an adapter position, but that position is spent on the ad, and no other row ever shows the song.

With 15 songs, getItemCount returns 15 today. Positions 0 to 9 show songs 0 to 9, position 10 shows the ad, and positions 11 to 14 show songs 11 to 14. That makes fourteen songs on screen out of fifteen. With exactly 11 songs, the last row is the ad, and the final song is simply absent. With 10 songs, position 10 does not exist, so there is no ad and nothing is lost.

The cure is to count the ad as an additional row. getItemCount should return one more than the number of songs whenever there are more than 10 songs, and the plain number otherwise. For 15 songs that gives 16 rows: songs 0 to 9 at positions 0 to 9, the ad at 10, and songs 10 to 14 at positions 11 to 15. The comparison has to be strictly greater than 10. With exactly 10 songs an extra row would add a trailing ad that such lists do not have today, and there is no hidden song to justify it.

Once the ad has its own row, adapter position and song index differ below it, so I need a conversion in each direction. From position to index, anything above 10 loses one: position 11 gives song 10, and position 9 stays 9. From index to position, anything at or above 10 gains one: song 10 gives position 11. The bounds differ because position 10 is the ad, while index 10 is a real song. Two small private functions beside getItemViewType keep that rule in one place, and a named constant for the ad position stops the literal 10 from being repeated in each of them.

I considered leaving the adapter alone and having the caller put a dummy entry into its list at index 10. That would push an ad detail into the song data, and anything that walks the list would then have to skip the dummy. The ad is already a matter of view types inside this adapter, so the offset belongs here too.

The listener is the part where a careless version would do harm. MantraFragment implements MusicActionListener and receives a position in onPlayClick and onDownloadClick, which it probably uses to index its own copy of the list. Today the bound position and the list index are equal, so passing the position works. After the shift, tapping song 10 at position 11 would report 11 and probably start the next song, and tapping the last of 15 songs would report 15, which is out of range. Both callbacks therefore have to pass the song index, which is what callers effectively receive now for every song that can be tapped.

playingPosition is different. The download click handler stores the tapped row there so that updateProgress can refresh only that row, and a row refresh needs an adapter position. The handler should keep storing the bound position, not the song index. For a tap on song 12, the field then holds 13 while the listener receives 12. If both used the index, the refresh would probably hit the row above and leave the progress display of the tapped song stale.

setPlayingPosition is the public way into the same field. A caller would naturally pass a number it received from the listener, so that function should take a song index and convert it. MantraFragment passes -1 to it, and -1 must stay -1 because it is the unset value. The index-to-position function leaves everything below 10 as it is, so -1 comes through unchanged without a special case.

The comments need attention as well. The header says taps are reported by adapter position, which stops being true, and the note on the click listeners says that they capture only the position. The MusicActionListener interface should state that its argument is an index into the list, since the difference now matters. One thing still has to be checked outside this class: any code that scrolls to a song or computes spans from raw adapter positions would have to allow for the extra row.

A test should pin down the item counts for a null list and for 0, 10, 11 and 15 songs, namely 0, 0, 10, 12 and 16. It should bind positions 9 and 11 of a 15-song list and expect the titles of songs 9 and 10. Clicking play and download at position 11 should report 10 in both cases, and clicking at position 15 should report 14. Finally, position 10 should still have view type 1, with its neighbours at type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MusicModel rows and reports play and download taps to a MusicActionListener by
- * adapter position. Position 10 has its own view type and holds a native ad. Three pieces of
+ * index in that list. Position 10 has its own view type and holds a native ad, which is an extra
+ * row between two songs, so songs below it sit one position after their index. Three pieces of
  * shared state drive each bind. playingSongId highlights the matching row. downloadingModel and
  * progress decide which row shows a spinner or a progress bar. playingPosition names the row that
  * updateProgress refreshes by itself. setMusicList resets playingPosition, and clearDownloading
@@ -55,34 +56,52 @@
         notifyDataSetChanged()
     }
 
+    // The ad is a row of its own, so a list that reaches past it has one more row than songs.
     override fun getItemCount(): Int {
-        return if (musicList != null && musicList?.isNotEmpty() == true) {musicList!!.size} else 0
-    }
-
-    // Position 10 holds a native ad
+        val songCount = musicList?.size ?: 0
+        return if (songCount > AD_POSITION) songCount + 1 else songCount
+    }
+
+    // AD_POSITION holds a native ad
     override fun getItemViewType(position: Int): Int {
-        // With 15 items, position 10 is type 1 and every other position is type 0.
-        return if (position == 10) {
+        // 15 songs make 16 rows: position 10 is type 1 and every other position is type 0.
+        return if (position == AD_POSITION) {
             1
         } else 0
+    }
+
+    /**
+     * Index in musicList of the song shown at adapterPosition, which must not be the ad row.
+     */
+    private fun songIndexAt(adapterPosition: Int): Int {
+        return if (adapterPosition > AD_POSITION) adapterPosition - 1 else adapterPosition
+    }
+
+    /**
+     * Adapter position of the song at songIndex in musicList; -1 stays -1.
+     */
+    private fun adapterPositionOf(songIndex: Int): Int {
+        return if (songIndex >= AD_POSITION) songIndex + 1 else songIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MusicViewHolder) {
             // Only MusicViewHolder rows read the list; the ad holder is not bound here.
-            val musicModel = musicList!![position]
+            val songIndex = songIndexAt(position)
+            val musicModel = musicList!![songIndex]
             holder.musicItenBinding.title.text = musicModel.title
             holder.musicItenBinding.author.text = musicModel.author
 
-            // Both click listeners capture position at bind time.
+            // Both click listeners capture songIndex at bind time and report it, not the position.
             holder.musicItenBinding.lyRoot.setOnClickListener {
-                listener.onPlayClick(position)
+                listener.onPlayClick(songIndex)
                 Analytics.getInstance().logClick(R.id.ly_root,"music_play")
             }
             holder.musicItenBinding.ivDownload.setOnClickListener {
-                // Recording the tapped row lets updateProgress refresh only this row.
+                // Recording the tapped row lets updateProgress refresh only this row. This is the
+                // adapter position, because the refresh addresses rows and not songs.
                 playingPosition = position
-                listener.onDownloadClick(position)
+                listener.onDownloadClick(songIndex)
                 Analytics.getInstance().logClick(R.id.iv_download,"download_click")
             }
             when {
@@ -143,8 +162,9 @@
     }
 
     fun setPlayingPosition(position: Int) {
+        // Takes an index in musicList, as reported to the listener, or -1 for no known row.
         // Does not notify the adapter; the value is used by the next updateProgress call.
-        playingPosition = position
+        playingPosition = adapterPositionOf(position)
     }
 
     fun clearDownloading(model: MusicModel?) {
@@ -185,6 +205,17 @@
     class MusicViewHolder(val musicItenBinding: MantraItemLayoutBinding) :
             RecyclerView.ViewHolder(musicItenBinding.root)
 
+    companion object {
+        /**
+         * Adapter position of the native ad row. Lists of this many songs or fewer have no ad.
+         */
+        private const val AD_POSITION = 10
+    }
+
+    /**
+     * In both callbacks position is the song's index in the list given to setMusicList. It does
+     * not count the ad row.
+     */
     interface MusicActionListener {
         fun onPlayClick(position: Int)
         fun onDownloadClick(position: Int)
